The payment sheet preselects the balance row as soon as the balance loads, even when that balance is smaller than the amount to pay. A user who just presses the commit button then submits a balance payment that cannot be covered. Offer the balance only when it covers the amount. When it falls short, the row should look unavailable and say so, a tap on it should explain why nothing is selected, and the WeChat row should be the default unless the user has already picked a method. A sufficient balance should behave as it does today.

The cause sits in the success path of the balance request. payCallBack stores accountAmount as text in money, sets isCanPay to true without looking at the number, and calls setBanPayNum. That method then finds isCanPay true, highlights the balance row and sets payType to 0. So the flag really means "the balance request succeeded", while its name and its use in BalancePay suggest "the balance can be used to pay".

The code already has a place for the other outcome. setBanPayNum has a second branch that highlights the WeChat row and sets payType to 1, but on the path from payCallBack it can never run, because the flag has just been set to true. The fallback is written; what is missing is the comparison that would lead to it. I therefore give isCanPay the narrower meaning and let the existing branch do its work, rather than add another selection routine beside it.

Take an amount of 66000 and a balance of "12.5". Today the row shows the formatted balance after the "￥" sign, the balance icon is marked as chosen and payType becomes 0. With the comparison in place, 12.5 is not at least 66000, so isCanPay is false, the text gains "（余额不足）", the row is dimmed to half opacity, and payType becomes 1 if nothing was chosen before. With a balance of "66000.0" the comparison holds on equality, the text is plain, and payType is 0 exactly as now.

For the comparison I parse both strings with Double.parseDouble. setBanPayNum already parses money that way, so a balance string that loads today cannot start failing because of a stricter parser. BigDecimal would be the usual choice for money, but here nothing is added or multiplied. Two decimal strings with the same value parse to the same double, so "66000" and "66000.00" compare as equal, and at ordinary amounts with two decimals there is no rounding that could flip the result.

One flag is not enough for the tap. BalancePay returns silently when isCanPay is false, which is reasonable while the balance is still unknown, but it would be puzzling once the balance is known to be too small. Telling the user the balance is insufficient before it has loaded would be wrong too. I keep a separate flag for "loaded" and derive "short" from the pair: loaded, and not usable. Only in that state does a tap show "余额不足，请选择其他支付方式"; before the answer arrives, or if the request fails, a tap stays silent as it is now.

I considered disabling the row with setEnabled(false) or hiding it. A disabled row receives no click, so there would be no moment to explain anything, and a hidden row leaves the user wondering where the balance went. Dimming the row and keeping it tappable shows the balance, marks it as unusable and still answers a tap. setBanPayNum sets the opacity in both directions, so a later load with a larger balance makes the row look normal again.

The fallback branch needs a condition now that it can actually run. While the request is pending the user can probably already tap one of the other two rows, and setBanPayNum does not clear earlier highlights. If the user had picked the third method, payType 2, an unconditional fallback would switch it to 1 and leave two rows highlighted. So the WeChat row becomes the default only while payType is -1, the value for no choice; otherwise the user's pick stands.

The sufficient-balance branch still selects the balance row whatever was tapped before. The same argument about an earlier tap could be made there, but changing it would alter the result for people whose balance is fine, and that is a separate decision from this one. I leave that branch alone.

The order inside payCallBack matters. money has to be assigned before the comparison reads it, and both flags have to be set before setBanPayNum uses them to choose the text and the default. Several comments describe the old rule, including the class description, the one on isCanPay and the one above the selection in setBanPayNum, and they have to follow the new meaning. BusinessAuthPayActivity opens this screen through getIntent, and that call needs no change. I assume the balance and the amount are in the same unit, since the balance is shown in yuan; that is worth confirming against the server.

A test should pin down balances just below, equal to and above the amount, checking payType, the row text and the opacity each time. It should also cover a short balance arriving after the user has chosen method 2, which must remain 2 with a single highlighted row. Finally it should tap the balance row before the balance loads and again after a short one loads: the first tap shows nothing, the second shows the message, and neither changes payType.

@@ -2,7 +2,8 @@
  * Shows a payment-method sheet for a fixed amount, lets the user pick the balance, ll_wxpay or
  * ll_zfbmoney row, and submits the payment. On create it asks the server for the account balance,
  * and payCallBack then enables the commit button and, when the balance loads, preselects the
- * balance row. TvCommit sends payType and the amount to Utils.payCompany. reLivePersonCallback
+ * balance row if the balance covers the amount, or the ll_wxpay row if it does not and nothing
+ * was tapped yet. TvCommit sends payType and the amount to Utils.payCompany. reLivePersonCallback
  * then either completes a balance payment at once or passes the returned map to PayWayUtils for
  * the external flow. Results from the server, payListener and local broadcasts all meet in
  * backlive, which reports the outcome, posts PayCompanySuccessEvent on success and closes the
@@ -123,9 +124,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set to true only after the balance request succeeds. Until then BalancePay ignores taps.
+     * Set to true only after the balance request succeeds with a balance that covers currentPay.
+     * While it is false, BalancePay does not select the balance row.
      */
     private boolean isCanPay;
+    /**
+     * Set to true once the balance request succeeds, whatever the balance is. Together with a
+     * false isCanPay it means that the balance is known and too small.
+     */
+    private boolean isBalanceLoaded;
 
 
     private LocalBroadcastManager localBroadcastManager;
@@ -207,22 +214,31 @@
 
     /**
      * Shows the loaded balance and picks a default method. When money is "12.5",
-     * Double.parseDouble gives 12.5 and Utils.getDoubleStr formats it after the "￥" sign.
+     * Double.parseDouble gives 12.5 and Utils.getDoubleStr formats it after the "￥" sign. A
+     * balance that is too small is marked in the text and its row is dimmed.
      */
     public void setBanPayNum() {
-        tvBangeTxt.setText("￥" + Utils.getDoubleStr(Double.parseDouble(money)));
+        String balanceText = "￥" + Utils.getDoubleStr(Double.parseDouble(money));
+        if (isBalanceShort()) {
+            tvBangeTxt.setText(balanceText + "（余额不足）");
+            llBalancepay.setAlpha(0.5f);
+        } else {
+            tvBangeTxt.setText(balanceText);
+            llBalancepay.setAlpha(1f);
+        }
         // instanceof is false while showDetailTop is null, so the fragment update is skipped then.
         if (showDetailTop instanceof IssueSelectPayDialogFragment) {
             IssueSelectPayDialogFragment issueSelectPayDialogFragment = (IssueSelectPayDialogFragment) showDetailTop;
             issueSelectPayDialogFragment.setBangeMoney(Utils.getDoubleStr(Double.parseDouble(money)));
         }
         // payCallBack sets isCanPay just before calling here, so on that path the balance row
-        // (payType 0) is always chosen.
+        // (payType 0) is chosen only when the balance covers currentPay.
         if (isCanPay) {
             imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
             llBalancepay.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
             payType = 0;
-        } else {
+        } else if (payType == -1) {
+            // Only a default: a row the user tapped while the balance was loading is kept.
             imgWxPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
             wxLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
             payType = 1;
@@ -255,9 +271,26 @@
         return selectItem;
     }
 
+    /**
+     * Compares the loaded balance with the amount to pay. A balance equal to the amount is enough.
+     */
+    private boolean isBalanceEnough() {
+        return Double.parseDouble(money) >= Double.parseDouble(currentPay);
+    }
+
+    /**
+     * True only when the balance is known and does not cover the amount, not while it is loading.
+     */
+    private boolean isBalanceShort() {
+        return isBalanceLoaded && !isCanPay;
+    }
+
     @OnClick(R.id.ll_balancepay)
     void BalancePay() {
         if (!isCanPay) {
+            if (isBalanceShort()) {
+                showToastMessage("余额不足，请选择其他支付方式");
+            }
             return;
         }
         // Every row is cleared first, so only the row tapped last looks selected and matches
@@ -442,9 +475,11 @@
             RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
             if (restObjectModel.getState() == 0) {
                 MemberAccountData data = JSONUtil.getData(response, MemberAccountData.class);
-                // accountAmount is joined to "" to make the string that setBanPayNum parses later.
+                // accountAmount is joined to "" to make the string that isBalanceEnough and
+                // setBanPayNum parse.
                 money = data.data.accountAmount + "";
-                isCanPay = true;
+                isBalanceLoaded = true;
+                isCanPay = isBalanceEnough();
                 setBanPayNum();
             } else {
 
